The one-click login diagnostics screen reads the feature switch, the three stored login responses and the device identifiers only once, when it is created. If the login flow stores a new response while the screen is open, or the user comes back to it after switching away, the labels keep showing the old values, often the text "null". That makes the screen misleading for exactly the case it exists for: watching initialisation, number fetching and token retrieval progress. The screen should re-read its values each time it comes back to the foreground and also on demand without leaving it.

Today `onCreate` calls `initView`, and `initView` does everything in one pass inside a single try. It wires the back button, finds the seven `TextView`s, sets the title, and then fills `appconfigswitch`, `initstate`, `cardno`, `token`, `deviceId` and `deviceId2`. Those values come from `HomeManager`, `SmartStorageManager.readProperty` with the keys "LOGIN_AUTH_PHONE_RESP1" to "LOGIN_AUTH_PHONE_RESP3", and `DeviceTools`. `onResume` only calls `super.onResume()`, and its comment says outright that returning to the screen does not re-read anything. So the values are a snapshot taken at creation.

That snapshot is the weakness. The three response keys are written by the login flow, probably from asynchronous callbacks, so they can easily be empty at the moment this screen opens and filled a moment later. Take a stored "LOGIN_AUTH_PHONE_RESP1" that is absent on opening. Under the present lines `initstate` shows "初始化状态：null" for as long as the activity lives, even after the response has been stored. With the new behaviour, the next `onResume` or a tap on the title reads the key again and shows "初始化状态：" followed by the stored text. A value that is present from the start reads the same as it does now.

I split `initView` into two parts. `initView` keeps the one-time work: the back button, the `findViewById` calls and the fixed title. A new private `refreshValues` holds the six `setText` calls with their lookups, unchanged in text and order, including the string concatenation that shows a missing value as "null". The existing comments on the switch lookup and the response keys move with those calls, so they stay accurate.

`refreshValues` runs from `onResume`. Android always calls `onResume` after `onCreate`, so the first display still happens, and `initView` does not call it itself. Calling it there as well would read everything twice on every start for no benefit. For the on-demand part I put a click listener on `txt_title`, which is already found and already set. The layout probably has no spare refresh button, and I do not want to depend on view ids that may not exist. A tap on the title is cheap and needs nothing new in the layout. The back button stays exactly as it is.

I considered registering a listener for storage changes instead. `SmartStorageManager` is only used here through `readProperty`, though, and I should not assume it offers change notification. Re-reading on resume and on tap uses only calls the file already makes, in the same way.

Error handling keeps its present shape. Each method gets its own single try with `e.printStackTrace()`. In `initView` the first exception still leaves the remaining views unset. In `refreshValues` the first exception leaves the remaining labels with whatever text they had before, which on the first run means the layout's text. If `initView` failed before finding a view, `refreshValues` hits a null field and the exception is caught and printed, the same outcome the current single try gives. I reword the comment on the try in `initView`, since it no longer covers the value lookups.

The comment on the static `loginAuthPhoneLogActivity` field says `initView` uses it as the Context for every lookup. That stops being true, because the lookups move to `refreshValues`, so I reword it. The field is still assigned in `onCreate` before `initView`, and therefore before the first `onResume`, so it is set whenever `refreshValues` runs. The launcher in `LoginPhoneAuthActivity` only builds an `Intent` for this class, so nothing it relies on changes.

A test should pin down four things. The labels are filled after the first resume exactly as before, with the same prefixes. Changing "LOGIN_AUTH_PHONE_RESP2" in storage and then resuming the activity updates `cardno`. Clicking `txt_title` updates `token` after "LOGIN_AUTH_PHONE_RESP3" changes. The back button still only finishes the activity.

@@ -18,8 +18,8 @@
 
 public class LoginAuthPhoneLogActivity extends BaseActivity {
 	/**
-	 * Assigned in onCreate before initView runs, because initView uses it as the Context for every
-	 * lookup.
+	 * Assigned in onCreate before initView runs, because refreshValues uses it as the Context for
+	 * every lookup and first runs from onResume, after onCreate.
 	 */
 	static LoginAuthPhoneLogActivity loginAuthPhoneLogActivity;
 
@@ -35,8 +35,8 @@
 
     TextView txt_title,appconfigswitch,initstate, cardno, token, deviceId, deviceId2;
     private void initView(){
-		// A single try wraps all the lookups, so the first exception leaves the remaining labels
-		// unset and is only printed.
+		// A single try wraps the view lookups, so the first exception leaves the remaining views
+		// unset and is only printed. The labels are filled by refreshValues.
 		try{
 			findViewById(R.id.btn_login_authphone_log_back).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -53,6 +53,27 @@
 			deviceId2 = (TextView) findViewById(R.id.deviceId2 );
 
 			txt_title.setText("德诚一键登录");
+			// Tapping the title re-reads every value below it, for example after the login flow
+			// has stored a new response while this screen is open.
+			txt_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshValues();
+				}
+			});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the switch value, the three stored responses and the device identifiers again and
+	 * writes them into the labels found by initView. Runs from onResume and on every title tap.
+	 */
+	private void refreshValues(){
+		// A single try wraps all the lookups, so the first exception leaves the remaining labels
+		// with their previous text and is only printed.
+		try{
 			// Reads the "oneclickLogin_DC" entry from the map returned by getAppconfigSwitchMap.
 			// Because the result is string-concatenated, a null result appears as the text "null".
 			appconfigswitch.setText("一键登录开关："+ HomeManager.getInstance().getAppConfigKeyValue3(loginAuthPhoneLogActivity,HomeManager.getInstance().getAppconfigSwitchMap(loginAuthPhoneLogActivity,"",1),"oneclickLogin_DC"));
@@ -69,12 +90,13 @@
 	}
 
 	/**
-	 * Only delegates to the base class, so returning to this screen does not re-read the values
-	 * set in initView.
+	 * Re-reads all values each time the screen comes to the foreground, including the first time
+	 * after onCreate.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshValues();
 	}
 
 	@Override
